The start capture only shows the launcher screen in portrait, exactly as it first appears. Turning the phone is one of the first things a user does, and it is where layouts break and where an activity that is rebuilt loses what it had loaded from the server. None of that ever shows up in the capture. The capture should also record the screen after the device is turned to landscape, as a view tree and a picture next to the existing ones. The portrait files should stay as they are, and the server should not keep running if a capture fails partway.

Today `start` starts a `HealthServer` on any free port and stores its address as the Koin "host" property. It then builds `MainActivity` with `setup().visible()`, takes the decor view, and writes two files into the start folder: screen.txt through `dump` and screen.png through a bitmap drawn from the root. After that it prints the folder and stops the server. The class is fixed to `w360dp-h640dp-xhdpi` by `@Config`, so the only state ever captured is a freshly created portrait activity.

The gap is the configuration change. On a phone, turning the device either sends the activity `onConfigurationChanged` or destroys and recreates it. The recreated activity has to rebuild its screen from saved state, and possibly ask the server again. A landscape layout that clips, or a list that comes back empty after recreation, is invisible in today's output. The data for this is cheap to get, because the server is already running and the activity already talks to it.

I want the rotation to behave the way it does on a device. I will not build a second, separate landscape activity, so `Robolectric.buildActivity` stays a single call. I keep the `ActivityController` it returns instead of calling `get()` straight away. After the portrait capture I switch the runtime configuration with `RuntimeEnvironment.setQualifiers("+land")` and call `configurationChange()` on the controller. That applies the current runtime configuration to the running activity, and it recreates the activity unless the activity declares it handles the change itself. `controller.get()` then returns whichever instance is live. I chose the relative "+land" over a full qualifier string so that the width, height and density from `@Config` carry over unchanged and only the orientation flips.

One detail matters after recreation: the new window must be attached and laid out before I measure it. Otherwise `root.getWidth()` could be 0, and `Bitmap.createBitmap` rejects a zero width. So I chain `.visible()` after `configurationChange()`. That is harmless for an activity that is already visible, because making an attached window visible again only sets the decor's visibility.

Writing the tree and the picture twice would duplicate nine lines, so I move both into a `capture(MainActivity, File, String)` helper. It takes the activity, the output folder and a base name, and writes name.txt and name.png. Portrait keeps the name "screen", so screen.txt and screen.png stay where they were, with the same content and format. Landscape uses "screen-land". The comment about the bitmap size currently sits at the single capture. I rephrase it for the helper: the bitmap matches whatever decor view it is given, and the 720 by 1280 px figure stays with the portrait call, where it is still true.

The longer run makes the server's shutdown more fragile. Right now `server.stop()` runs only if every step before it succeeds. With a recreation in between, there are more places that can throw, and a thrown exception would leave the server's port open for the rest of the JVM. I therefore wrap the captures in try/finally so the server stops either way. The message about where the screen is still prints only on success.

Comments have to follow the code. The file header says the server is stopped after "both files" are written, and the class javadoc lists only screen.txt and screen.png. Both now name the landscape pair as well. The header also has to say the rotation is a real configuration change on the same controller. New imports: `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. `MainActivity` is already imported for the helper's parameter.

For a concrete case, take the fixed qualifiers. Today one run yields screen.txt, which starts with the decor view's class name followed by its shown children two spaces deeper, plus a 720 by 1280 screen.png. After the change the same two files come out identical. Next to them appear screen-land.txt and screen-land.png. With "+land" applied to w360dp-h640dp, the landscape decor view is probably 640dp by 360dp, so about 1280 by 720 px at xhdpi. The helper takes the size from the view rather than from a constant, so it is correct whatever Robolectric settles on. If `MainActivity` is recreated, its fresh view hierarchy is what gets dumped. If it handles the change itself, the same instance's updated hierarchy is dumped.

A landscape resource missing from the app is not an error. The activity falls back to its default layout, and that fallback is exactly what the capture should reveal. Since this class is run on demand rather than asserted against, I add no checks. What someone comparing outputs should confirm is that the portrait files are unchanged byte for byte in layout terms, and that both landscape files exist and are non-empty after a run.

@@ -1,8 +1,10 @@
 /*
  * Captures the launcher screen as it appears at start, once as an indented view tree and once as a
- * PNG, while a local HealthServer answers the app's requests. The server is started first and its
- * address is stored as the Koin "host" property, so the activity built afterwards talks to it. The
- * server is stopped after both files are written.
+ * PNG, while a local HealthServer answers the app's requests. The device is then turned to
+ * landscape through a real configuration change on the same activity controller, and the screen is
+ * captured again the same way. The server is started first and its address is stored as the Koin
+ * "host" property, so the activity built afterwards talks to it. The server is stopped once all
+ * files are written, or when a capture fails.
  */
 package com.ralterix.android.health;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.koin.core.context.GlobalContext;
@@ -30,7 +34,8 @@
 /**
  * The app's start (README): runs the launcher activity under Robolectric, with the server
  * stand-in running, and writes what the screen shows to target/start/screen.txt (view tree) and
- * target/start/screen.png.
+ * target/start/screen.png, then turns the device to landscape and writes
+ * target/start/screen-land.txt and target/start/screen-land.png.
  * Not part of the test run; started with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +48,38 @@
         HealthServer server = new HealthServer();
         // Port 0 takes any free port; start returns the address that is stored as host.
         GlobalContext.INSTANCE.get().setProperty("host", server.start(0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            // The output folder comes from the app.target system property and falls back to target.
+            File out = new File(System.getProperty("app.target", "target"), "start");
+            out.mkdirs();
+            // With w360dp-h640dp at xhdpi (2x) the portrait decor view is 720 by 1280 px.
+            capture(controller.get(), out, "screen");
+            // Turning the device goes the same way as on a phone: the activity gets the configuration
+            // change and, unless it handles the change itself, is recreated from its saved state.
+            // visible() makes sure the window of a recreated activity is attached and laid out.
+            RuntimeEnvironment.setQualifiers("+land");
+            capture(controller.configurationChange().visible().get(), out, "screen-land");
+            System.out.println("The start screen is in " + out.getAbsolutePath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the activity's decor view into out as name.txt (view tree) and name.png. The bitmap
+     * matches the decor view whatever its size; native graphics mode makes draw produce real pixels.
+     */
+    private static void capture(MainActivity activity, File out, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The output folder comes from the app.target system property and falls back to target.
-        File out = new File(System.getProperty("app.target", "target"), "start");
-        out.mkdirs();
-        try (PrintWriter tree = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+        try (PrintWriter tree = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             dump(root, "", tree);
         }
-        // The bitmap matches the decor view, which with w360dp-h640dp at xhdpi (2x) is 720 by 1280
-        // px; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The start screen is in " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
